A form entry can hold several tags with the same key, but looking a tag up by key only ever yields the first one. Anyone who needs the others has to walk the raw tag list, read each key and repeat the matching rule, including how a missing key is treated. Let callers ask a form entry for all tags with a given key, in their existing order, and get an empty list rather than null when there are none. The existing single-tag lookup must keep returning exactly what it returns today.

The lookup in resolve walks the tags with an iterator, compares each candidate's code-1288921 value with the wanted key, and on the first equal one assigns match and breaks. That suits a key that identifies one tag. Nothing in the class makes keys unique, though: tags is a plain public List field, so two elements with the same key can sit side by side and the second is never reached by the lookup.

Take a list of three tags, a1, b and a2, whose keys are "color", "size" and "color". Asking for "color" today gives a1, because the break fires on the first element. a2 is only reachable by reading the tags field and repeating the cast, the code-1288921 read and the comparison elsewhere. With the new findTags method, "color" gives a list holding a1 and then a2, "size" gives a list holding only b, and the existing lookup for "color" still gives a1.

I want this as an ordinary public method rather than another dispatch code. The branches in resolve key on the code's remainder modulo a value derived from KeyMixer, so a new case would need a remainder known to be free and a code that reliably lands on it. That is a lot of risk for a list query. Callers already hold FormEntry2 by its concrete type, so a named method is within their reach, and its String parameter and List result say more than an Object array does.

The other tempting route is to make the existing lookup return a list. That would break whoever casts its result to a single UserProfile10, so it stays a first-match search. What the two searches should share is the matching rule. I move the comparison into a small private static helper, hasKey, and let both loops call it. The expression is the same one, with the same cast and the same java.util.Objects.equals, so the single lookup decides every candidate as it does now. The note about the cast throwing belongs with the cast, so it moves to the helper too.

Null keys need a deliberate choice. Because the comparison goes through Objects.equals, a null wanted key equals a null tag value today. With tags whose keys are null, "size" and null, the present lookup for null stops at the first element; findTags with null returns the first and the third. Keeping that rule identical is the point of sharing the helper, and the method comment states it so nobody has to work it out.

An absent tags list and an absence of matches both give an empty list. A caller that wants every match will almost certainly loop over the result, and null would force a check before each loop. The list is created fresh on each call, so a caller can sort or trim it without disturbing tags itself. I return the raw List type because the fields around it are declared that way.

There is one difference in reach between the two searches. The single lookup stops at its match, so an element that is not a UserProfile10 further down goes unnoticed, whereas findTags visits every element and the cast throws on such an entry. I leave that as it is: silently skipping a wrongly typed element would hide a broken bundle, and the first search already throws when it meets one before a match. The comment on hasKey records the requirement.

A test should pin down the repeated key with its order, the null key, an unknown key giving an empty list, and a null tags list giving an empty list. It should also check that altering the returned list leaves tags untouched, and that the single lookup still gives a1 in the first example. The class summary and the tags field deserve a short mention of the first-versus-all distinction, since that is where a reader decides which search to use.

@@ -3,6 +3,7 @@
  * dispatch codes. A page header and a progress state are bound by ItemBinder41 from named children
  * of two Request4 nodes, and the header's option list is stored. resolve serves field reads, a tag
  * lookup by key and two delegations to other handlers; getId is one code routed through it.
+ * findTags returns all tags with a key, where the lookup in resolve stops at the first.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
    public final String title;
    public final String subtitle;
    public final List entries;
+   /**
+    * UserProfile10 elements, or null. Nothing here keeps their keys unique: the lookup in resolve
+    * returns the first tag with a key, findTags returns all of them.
+    */
    public final List tags;
    /**
     * Left non-final, unlike its neighbours; in this class only the constructor assigns it.
@@ -103,6 +108,33 @@
       }
 
       this.details = (ProgressState)ItemBinder41.instantiate(152923, child, ProgressState.class);
+   }
+
+   /**
+    * Returns every tag whose key equals the given one, in list order. A null key matches tags
+    * whose key is null, as in the single lookup. The list is new on each call, and empty rather
+    * than null when tags is null or nothing matches.
+    */
+   public List findTags(String key) {
+      List matches = new ArrayList();
+      List tagList = this.tags;
+      if(tagList != null) {
+         Iterator iterator = tagList.iterator();
+
+         while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(hasKey(candidate, key)) {
+               matches.add(candidate);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean hasKey(Object candidate, String wanted) {
+      // Every candidate must be a UserProfile10, or the cast throws.
+      return java.util.Objects.equals((String)((UserProfile10)candidate).dispatch(1288921), wanted);
    }
 
    private Object resolve(int i, Object... objects) {
@@ -150,8 +182,8 @@
                   }
 
                   Object candidate = iterator.next();
-                  // Every element must be a UserProfile10, or the cast throws.
-                  if(java.util.Objects.equals((String)((UserProfile10)candidate).dispatch(1288921), wanted)) {
+                  // The first match ends the search; findTags collects all of them.
+                  if(hasKey(candidate, wanted)) {
                      match = (UserProfile10)candidate;
                      break;
                   }
